The WeChat pay result screen forgets everything when it is recreated, for example after rotation or after the system reclaims it. A recreated screen rereads the launching intent and asks WeChat to pay a second time. It also runs a success result again, which announces the payment twice and reopens the group tour detail. The same repeat happens when a success result is delivered twice. The screen should remember that it started a payment and which result it showed, and restore them without repeating either. Once a success has been shown, it should never be undone.

Today onCreate pays no attention to savedInstanceState. It reads trade_id, activity_group_order_id and is_diy from getIntent() and then chooses between two paths. If the intent carries the result extra, it calls showResult with that code and returns. Otherwise it checks payChannel and tradeId, and when both are usable it sets the pending text and calls either UtilsPayOld.doPay or PaymentHelper.startPay. Nothing records that this has already happened. The only state the screen keeps is in the two TextViews and the look button's visibility.

When the activity is recreated, the framework calls onCreate again. getIntent() still returns the launching intent, because onNewIntent never calls setIntent. Take a screen launched from the pay page with payChannel "wxpay" and trade_id 123 and no result extra. The first onCreate starts the payment. After a rotation, the second onCreate sees the same extras: hasExtra(ERR_CODE) is false, the channel is not empty and 123 is positive. So it calls startPay or doPay again and sends the user back into WeChat for the same trade. That is the worst symptom, and it comes straight from the code: nothing separates a first launch from a recreated one.

The result path has the same flaw in a quieter form. Take a screen launched with the result extra set to 0 and activity_group_order_id 88. Today showResult(0) posts a TradeStateChangeEvent with state 5 on the default Bus, sets the check mark and "购买成功", and starts PackageTourDetailActivity with id "88". After recreation, onCreate runs showResult(0) again. The event goes out a second time, and a second copy of the tour detail opens on top. onNewIntent behaves the same way: a success that arrives twice is handled twice, with no check.

The fix follows from that. The screen needs a small memory with three parts: whether it has started a payment, whether it has shown a result, and which code that result had. I keep these as payStarted, hasResult and resultCode. onSaveInstanceState writes them into the bundle, and onCreate reads them back before it decides anything. The bundle keys are private constants with a prefix, so they are unlikely to clash with whatever the base class saves. This is plain instance state that lives only as long as the task. No server or stored format depends on it.

Restoring has a fixed order. If hasResult is set, onCreate draws that result and returns. It does not look at the intent's result extra and does not start a payment. If only payStarted is set, it sets the look button's visibility as the normal path would, shows "已发起微信支付，请在微信中完成付款" again, and returns without calling either payer. Only a screen with neither flag goes on to the existing logic. On that path, the branch that starts a payment now sets payStarted just before calling the payer.

To restore a result without repeating its effects, I split showResult in two. renderResult only changes the views: the check mark or cross, the colour, the text, and the look button's visibility. It holds exactly the view code that is in showResult today, so the restored screen looks the same as before. showResult stays the single entry point for a result that has just arrived. It records hasResult and resultCode, posts the Bus event on success, calls renderResult, and then opens the group tour detail when the code is 0 and activityGroupOrderId is positive. The order of the success steps stays as it is now: event, then views, then the tour detail.

I thought about another approach the code seems to invite: call setIntent in onNewIntent and strip the extras once they are used. That changes what getIntent() returns to anything that reads it later, probably including the base activity, and it does nothing against the payment restart on a rotation of the first launch. The saved bundle is the standard place for this kind of state, and it covers all three cases the same way.

Duplicate successes are handled in showResult itself, not in onNewIntent. If hasResult is true and resultCode is 0, it returns at once. A second success then does not post again or open the tour detail again. A late failure code also cannot replace the check mark with a cross after the trade has been reported paid. The reverse case still works: if a cancel with -2 was shown first and a 0 arrives later, the success is shown, posted and acted on, as it is today. A repeated failure just draws the same failure again, which is harmless.

Here are the two examples under the new code. The launch with "wxpay" and trade 123 starts the payment once and sets payStarted. On rotation the bundle brings back payStarted as true and hasResult as false, so the screen shows the pending text and the look button again and returns without calling startPay. If WeChat then returns to the recreated instance with code 0 through onNewIntent, showResult handles it as a first result. The launch with code 0 and group id 88 posts once and opens the tour detail once. On rotation, hasResult is true and resultCode is 0, so only renderResult(0) runs: the check mark and "购买成功" come back, and nothing is posted or opened.

There are a few edge cases. resultCode defaults to -1 when the bundle lacks the key, but it is only read when hasResult is true, and both are always written together. A screen that showed "没有要支付的订单" has neither flag set. After recreation it runs the same checks with the same extras and shows the same text, which is correct. When PaymentHelper fails to fetch the pay data, it finishes this screen itself, so payStarted being true there does no harm. The button handlers do not change. tradeId, activityGroupOrderId and isDiy are still read from the intent each time, because the intent survives recreation.

One point to check: Activity declares onSaveInstanceState as protected. The base detail activity probably does not widen it, but that needs confirming so the override compiles as written. The override calls super first, so whatever the base class saves is kept.

The comments need some care. The header comment at the top of the file explains how the trade id and the result flow through onCreate and onNewIntent. It gets a sentence about restoring from saved state. The remark in the view code that the button is set again for early returns still holds, now for restored screens as well, so I keep it in renderResult. The comment about the success path opening the tour detail moves with that code.

The callers are the two pay pages. They set the class on an intent and put the same extras as before. Nothing they pass is read differently, and a normal first launch behaves exactly as it does now.

A test should cover several cases. With a fake payer, a launch with a channel and a positive trade calls the payer once, and recreating the activity with its saved state does not call it again. A launch with code 0 and a positive group id posts exactly one event and starts one tour detail, both after recreation and when a second success intent arrives. A -2 followed by a 0 ends on "购买成功" with one event posted. A 0 followed by a -2 keeps "购买成功".

@@ -3,7 +3,9 @@
  * payment. onCreate reads the trade id, the group order id and the diy flag once, and later calls
  * to showResult and onClick rely on them, including after onNewIntent. A result can arrive in the
  * launching intent or in a later intent; both paths go through showResult. Each of the two buttons
- * opens another screen and then finishes this one.
+ * opens another screen and then finishes this one. A recreated screen restores the started payment
+ * or the shown result from its saved state instead of starting the payment again or repeating the
+ * success event.
  */
 package com.zenmemex.travel.android.wxapi;
 
@@ -55,6 +57,24 @@
     private TextView flagView;
     private TextView resultView;
 
+    /**
+     * Keys for the state that must survive a recreation of this screen.
+     */
+    private static final String STATE_PAY_STARTED = "wxpay_pay_started";
+    private static final String STATE_HAS_RESULT = "wxpay_has_result";
+    private static final String STATE_ERR_CODE = "wxpay_err_code";
+
+    /**
+     * This is true once this screen has asked WeChat to pay, so a recreated screen does not ask
+     * again.
+     */
+    private boolean payStarted;
+    /**
+     * This is true once a result has been shown; resultCode then holds its code.
+     */
+    private boolean hasResult;
+    private int resultCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,22 @@
         tradeId = intent.getLongExtra("trade_id", 0);
         activityGroupOrderId = intent.getLongExtra("activity_group_order_id", 0);
         isDiy = intent.getBooleanExtra("is_diy", false);
+        // getIntent still returns the launching intent after a recreation, so the saved state
+        // decides first: a shown result is only drawn again, and a started payment is not restarted.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            resultCode = savedInstanceState.getInt(STATE_ERR_CODE, -1);
+        }
+        if (hasResult) {
+            renderResult(resultCode);
+            return;
+        }
+        if (payStarted) {
+            lookButton.setVisibility(tradeId > 0 ? View.VISIBLE : View.GONE);
+            resultView.setText("已发起微信支付，请在微信中完成付款");
+            return;
+        }
         // A launch that already carries a result returns before the payment start, so reopening
         // with a result never pays again. showResult sets the look button itself because this
         // branch skips the visibility line below.
@@ -84,6 +120,7 @@
         // the screen shows "没有要支付的订单".
         if (!TextUtils.isEmpty(payChannel) && tradeId > 0) {
             resultView.setText("已发起微信支付，请在微信中完成付款");
+            payStarted = true;
             // The "trade" extra selects the old-order payer; otherwise PaymentHelper is used. Both
             // get the trade id as text.
             if (intent.hasExtra("trade")) {
@@ -105,7 +142,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_ERR_CODE, resultCode);
+    }
+
     private void showResult(int errCode) {
+        // Once a success is shown, a repeated result neither posts nor opens anything again, and a
+        // later failure code does not replace it.
+        if (hasResult && resultCode == 0) {
+            return;
+        }
+        hasResult = true;
+        resultCode = errCode;
         if (errCode == 0) {
             // On success, state 5 with the label 已付款 is posted on the default Bus for any
             // subscriber.
@@ -114,15 +166,24 @@
             payEvent.setState(5);
             payEvent.setStateLabel("已付款");
             Bus.getDefault().post(payEvent);
+        }
+        renderResult(errCode);
+        // For group orders, the tour detail opens on top, and this screen stays open.
+        if (errCode == 0 && activityGroupOrderId > 0) {
+            Intent intent = new Intent(this, PackageTourDetailActivity.class);
+            intent.putExtra("id", String.valueOf(activityGroupOrderId));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only draws a result; the success event and the tour detail belong to showResult.
+     */
+    private void renderResult(int errCode) {
+        if (errCode == 0) {
             flagView.setText("✓");
             flagView.setTextColor(getResources().getColor(R.color.green));
             resultView.setText("购买成功");
-            // For group orders, the tour detail opens on top, and this screen stays open.
-            if (activityGroupOrderId > 0) {
-                Intent intent = new Intent(this, PackageTourDetailActivity.class);
-                intent.putExtra("id", String.valueOf(activityGroupOrderId));
-                startActivity(intent);
-            }
         } else {
             flagView.setText("✗");
             flagView.setTextColor(getResources().getColor(R.color.scrshop_price));
@@ -130,7 +191,8 @@
             // plain failure.
             resultView.setText(errCode == -2 ? "支付失败（用户取消）" : "支付失败");
         }
-        // Setting the button here again covers launches that returned early in onCreate.
+        // Setting the button here again covers launches that returned early in onCreate,
+        // including restored screens.
         findViewById(R.id.btn_look).setVisibility(tradeId > 0 ? View.VISIBLE : View.GONE);
     }
 
